In CachingRule, the conversion between the server's form of a rule and its Java fields is spelled out inline, item by item. The YES/NO test and its reverse are repeated for every flag, the array conversion for every list, and one scratch list is cleared and refilled for cookies, sessions and request parameters, which needs a comment to explain why it is safe. A slip in any one copy would silently send or read a wrong setting. Each kind of conversion should be stated once and read plainly. The attribute names, values and results must stay exactly as they are.

A caching rule arrives as a CompositeData row and leaves as an attribute map, and the two directions should mirror each other. At present they do so only by repetition. The constructor writes "YES".equals(rule.get(...)) for ENABLED, CACHE, COMPRESS, HTTPGET, HTTPGETWITHQUERY and HTTPPOST, and the map side writes a ternary with "YES" and "NO" for the same six flags. The server's vocabulary for a boolean is therefore typed out twelve times.

The risk is not that any of these lines is wrong today. It is that a mistake in one of them is quiet. A swapped ternary or a misspelt literal still compiles, and a read that compares against the wrong text simply gives false. Somebody checking the mapping has to verify each literal, when the only things that really differ from line to line are the item name and the field.

The list side has a different awkwardness. One local called names gathers cookie names, is copied into an array, is cleared, gathers session names, is copied and cleared again, and finally gathers request parameters as name=value text. The last use does not even hold names. The code needs a comment to argue that clearing is safe because toArray has already copied the contents, and that is a sign the idiom costs more than the list it saves.

The reading side already points to the answer. The constructor calls strings(rule, "ERRORCODES") and strings(rule, "HEADERS"), so a list item is read through one small private static method. I give flags the same treatment with flag(rule, item), and I add the two reverse directions: flagText for a boolean and array for a list of strings. Each kind of item then has one way in and one way out, and the four methods sit next to each other.

I consider constants for "YES" and "NO" instead. They would guard against a misspelt literal, but they would leave the comparison and the ternary repeated at every item, so a reversed ternary would remain just as easy to write. A table that maps item names to fields would go further than needed, because the upper-case row names and the mixed-case attribute names belong beside the fields they fill. Small methods keep every item on its own readable line.

For the lists I use three separate locals, cookieNames, sessionNames and parameterTexts, each declared right before the loop that fills it. A shared method that takes the getter as an argument would shorten the loops, but it would need a callback type or lambdas, and the explicit type arguments in this code suggest an older language level. Plain loops are clear enough once each has its own list. The extra cost is two short-lived lists per call, which does not matter for a rule that is being sent to a server.

Take a row with ENABLED as "YES", CACHE as null and COMPRESS as "yes". The present lines give true, false and false, since equals is case-sensitive and accepts null as its argument. With flag the same three values give true, false and false, because the method makes the same comparison with the literal on the left. I move the remark about null and other values onto that method, where it covers all six flags and not just the first three. In the other direction, an enabled rule that is not compressed still sends "YES" for Enabled and "NO" for Compress.

Now take a rule with the cookies a and b and one session s. Today names holds a and b, Cookies gets an array of those two, the list is emptied, and Sessions gets an array holding only s. If the clear were ever lost, Sessions would get a, b and s. With separate lists the arrays are again a, b and then s, but that mix-up has no way to occur, so the comment that explains the clearing has nothing left to explain and goes away.

The request parameter split belongs to the same tidying. The constructor calls parameter.indexOf('=') twice, once for the name and once for the value, and the reader has to notice that both mean the same position. Holding it in a local called split says so directly. For "lang=en=US" the position is 4 both before and after, giving the name "lang" and the value "en=US". An entry with no '=' gives -1, and substring(0, -1) still throws on the first call, as the comment there already says. I do not soften that here, because it would change what a malformed row does.

Some edges must not shift. An empty list still becomes an empty String[] and not null, since array makes the same toArray(new String[0]) call. A null error code or header list still fails with a NullPointerException, now one frame deeper. The runtime type stays String[], which matters because a plain Object[] would probably not be accepted for these attributes; the remark about typed arrays therefore moves onto array. A request parameter row with nothing filled in is still joined and sent as it is today.

Nothing outside this class has to follow. The new methods are private, and no public signature is touched. CachingRuleDetailModel passes the result of getAttributes to the server when it applies a rule, so the map is the contract I have to hold: the same keys, the same value types and the same order inside each array.

A test worth having builds a row with a mix of "YES", "NO" and null flags, two cookies, one session and the parameter "lang=en=US", reads it, and compares the attribute map with the expected values. It should pin that a null flag comes back as "NO", that Sessions holds no cookie name, and that the parameter returns unchanged. Flipping each of the six flags separately would also show that no item is wired to a neighbour's field, which is the likeliest slip in this kind of rewrite.

@@ -104,10 +104,9 @@
         this.index = index;
         name = (String)rule.get("NAME");
         description = (String)rule.get("DESCRIPTION");
-        // A null flag, or any value other than YES, reads as false.
-        enabled = "YES".equals(rule.get("ENABLED"));
-        cache = "YES".equals(rule.get("CACHE"));
-        compress = "YES".equals(rule.get("COMPRESS"));
+        enabled = flag(rule, "ENABLED");
+        cache = flag(rule, "CACHE");
+        compress = flag(rule, "COMPRESS");
         expirationPolicy = (String)rule.get("EXPIRATIONPOLICY");
         errorCodes = strings(rule, "ERRORCODES");
         headers = strings(rule, "HEADERS");
@@ -126,9 +125,9 @@
         // A null type from the server overwrites the "PREFIX" default with null.
         selectors.urlExpression.expression = (String)rule.get("URLEXPRESSIONTYPE");
         selectors.urlExpression.value = (String)rule.get("URLEXPRESSION");
-        selectors.httpGet = "YES".equals(rule.get("HTTPGET"));
-        selectors.httpGetWithQuery = "YES".equals(rule.get("HTTPGETWITHQUERY"));
-        selectors.httpPost = "YES".equals(rule.get("HTTPPOST"));
+        selectors.httpGet = flag(rule, "HTTPGET");
+        selectors.httpGetWithQuery = flag(rule, "HTTPGETWITHQUERY");
+        selectors.httpPost = flag(rule, "HTTPPOST");
         selectors.postExpression = (String)rule.get("POSTEXPRESSION");
         selectors.mimeType = (String)rule.get("MIMETYPE");
         // Each entry must contain '='; without one, substring(0, -1) throws. The split is at the
@@ -136,10 +135,35 @@
         for (String parameter : strings(rule, "REQUESTPARAMETERS"))
         {
             RequestParameterInfo info = new RequestParameterInfo();
-            info.setName(parameter.substring(0, parameter.indexOf('=')));
-            info.setValue(parameter.substring(parameter.indexOf('=') + 1));
+            int split = parameter.indexOf('=');
+            info.setName(parameter.substring(0, split));
+            info.setValue(parameter.substring(split + 1));
             selectors.requestParameters.add(info);
         }
+    }
+
+    /**
+     * A null flag, or any value other than YES, reads as false.
+     */
+    private static boolean flag(CompositeData rule, String item)
+    {
+        return "YES".equals(rule.get(item));
+    }
+
+    /**
+     * The reverse of flag: the server's text for a boolean.
+     */
+    private static String flagText(boolean value)
+    {
+        return value ? "YES" : "NO";
+    }
+
+    /**
+     * The reverse of strings: a typed String[], like the items the constructor reads back.
+     */
+    private static String[] array(List<String> values)
+    {
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -163,41 +187,38 @@
         attributes.put("Name", name);
         attributes.put("Description", description);
         // Booleans go back as the YES/NO text that the constructor reads.
-        attributes.put("Enabled", enabled ? "YES" : "NO");
-        attributes.put("Cache", cache ? "YES" : "NO");
-        attributes.put("Compress", compress ? "YES" : "NO");
+        attributes.put("Enabled", flagText(enabled));
+        attributes.put("Cache", flagText(cache));
+        attributes.put("Compress", flagText(compress));
         attributes.put("ExpirationPolicy", expirationPolicy);
-        // Typed String[] arrays match the String[] items the constructor reads back.
-        attributes.put("ErrorCodes", errorCodes.toArray(new String[0]));
-        attributes.put("Headers", headers.toArray(new String[0]));
-        List<String> names = new ArrayList<String>();
+        attributes.put("ErrorCodes", array(errorCodes));
+        attributes.put("Headers", array(headers));
+        List<String> cookieNames = new ArrayList<String>();
         for (MultiVersionCookie cookie : cookies)
         {
-            names.add(cookie.getCookieName());
-        }
-        attributes.put("Cookies", names.toArray(new String[0]));
-        // The names list is reused. Clearing it is safe because toArray has already copied the
-        // cookie names, and without it the sessions array would start with those cookie names.
-        names.clear();
+            cookieNames.add(cookie.getCookieName());
+        }
+        attributes.put("Cookies", array(cookieNames));
+        List<String> sessionNames = new ArrayList<String>();
         for (SessionCachingRule session : sessions)
         {
-            names.add(session.getSessionName());
-        }
-        attributes.put("Sessions", names.toArray(new String[0]));
+            sessionNames.add(session.getSessionName());
+        }
+        attributes.put("Sessions", array(sessionNames));
         attributes.put("UrlExpressionType", selectors.urlExpression.expression);
         attributes.put("UrlExpression", selectors.urlExpression.value);
-        attributes.put("HttpGet", selectors.httpGet ? "YES" : "NO");
-        attributes.put("HttpGetWithQuery", selectors.httpGetWithQuery ? "YES" : "NO");
-        attributes.put("HttpPost", selectors.httpPost ? "YES" : "NO");
+        attributes.put("HttpGet", flagText(selectors.httpGet));
+        attributes.put("HttpGetWithQuery", flagText(selectors.httpGetWithQuery));
+        attributes.put("HttpPost", flagText(selectors.httpPost));
         attributes.put("PostExpression", selectors.postExpression);
         attributes.put("MimeType", selectors.mimeType);
-        names.clear();
+        List<String> parameterTexts = new ArrayList<String>();
         for (RequestParameterInfo parameter : selectors.requestParameters)
         {
             // Joins the parts as name=value, the form the constructor splits at the first '='.
-            names.add(parameter.getName() + "=" + parameter.getValue());
-        }
-        attributes.put("RequestParameters", names.toArray(new String[0]));
+            parameterTexts.add(parameter.getName() + "=" + parameter.getValue());
+        }
+        attributes.put("RequestParameters", array(parameterTexts));
         return attributes;
     }
 
